On the password login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as tapping the button, with the same checks and loading mask.

bindInputListeners gives the password field a text watcher and a focus listener. The watcher swaps the hint and clear button and feeds the phone and password into loginButton through setData. The focus listener only controls the clear button. Nothing handles editor actions, so the keyboard's action key on the password field starts no login. The field is the last input on the form, so the natural next step after typing the password leads nowhere.

I want the keyboard action to behave exactly like a tap on the button, not start a second route to the server. So the handler calls performClick on loginButton. That button is looked up with findViewById, so it is a view and probably routes a click into the callback's shouldIntercept. shouldIntercept then reports the button-click stat, runs validateInput, and attaches the mask only when validation passes. Calling validateInput and a request directly from the handler would copy that logic and skip the stat. I also set IME_ACTION_DONE on the field so the keyboard offers done rather than next. The visibility toggle only resets the input type and moves the cursor, so the IME option should survive a toggle.

Edge cases: some keyboards send a hardware-style enter key event instead of an action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. Matching only the down action keeps one press from clicking twice. Any other action returns false, so the platform keeps its default handling. The handler follows the file's patch pattern with its own changeQuickRedirect and the next free index, 3811. It needs imports for KeyEvent and EditorInfo. A test should check that done with the agreement box unchecked shows the agreement toast and attaches no mask, and that done with the box checked and a phone starting with '1' attaches the mask once.

Example: phone "138 0013 8000", password "abc", box checked, and the user presses done. Today the keyboard's default action runs and no login starts. After the change, actionId equals IME_ACTION_DONE, loginButton.performClick() runs, validation passes and the mask attaches. With actionId IME_ACTION_NEXT and a null event, the handler returns false and behaviour is unchanged.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -518,6 +520,28 @@
                 }
             }
         });
+        // The keyboard's done or enter key on the password field acts as a tap on the login
+        // button, so validation, the mask and the callback run exactly as for a click.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 3811, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (LoginPasswordNewActivity.this.loginButton != null) {
+                    LoginPasswordNewActivity.this.loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
